The purchase, sales and stock statement can group products by category, or by brand, but never by category within brand or gender. Someone comparing brands category by category has to go down to product class and add up by hand. Category groupings, whole or cut to a level, should also be available per brand or gender, requested as BRAND+PROD_CAT, GENDER+PROD_CAT@2 and so on. All other groupings must give what they give today.

The PRODUCT grouping arrives as one string, and the branch chain picks exactly one set of fields for it. PROD_CAT yields E.PROD_CAT_ID and F.PROD_CAT_NAME, a level yields the truncated id with the name, and BRAND yields E.BRAND_ID alone. Nothing combines them, and gender has no grouping at all. A statement of categories per brand is therefore only reachable through a finer grouping such as PROD_CLS, which carries both E.BRAND_ID and E.PROD_CAT_ID but returns one row per class.

I want the new form to be a prefix on the existing category strings, because the category part already has its own syntax, including the @n level. A small table, CAT_SPLITS, pairs each prefix with its column. Before the level is read, a matching prefix is taken off prodCond and its column kept in splitField. From there on prodCond is an ordinary PROD_CAT or PROD_CAT@n, so the level parsing that follows needs no second variant. The alternative, a separate branch for each combination in the chain, would repeat the $SUBSTR$ expression for each attribute and leave the level parsing to learn every prefix. A separate key in the group map would also work, but it would raise the question of what it means next to PRODUCT or BRAND.

With BRAND+PROD_CAT the present chain matches neither PROD_CAT nor BRAND, so the string counts as "other: none" and the products are totalled together. Under the new lines splitField is "E.BRAND_ID, " and prodCond is PROD_CAT, so fields and groups both become E.BRAND_ID, E.PROD_CAT_ID, F.PROD_CAT_NAME. With GENDER+PROD_CAT@2 the level becomes 2, the fields are E.GENDER, $SUBSTR$(E.PROD_CAT_ID, 1, 2) AS PROD_CAT_ID_2, F.PROD_CAT_NAME, and the groups are the same without the alias. A plain PROD_CAT leaves splitField empty and produces exactly the text it produces now.

The prefix is only accepted in front of PROD_CAT or PROD_CAT@. BRAND+PRODUCT, or both prefixes together, stays an unknown grouping and keeps meaning none, rather than quietly turning into PRODUCT. Plain BRAND has no plus sign and is untouched. A bad level behind a prefix, such as BRAND+PROD_CAT@0, now reaches the level check and fails the call as PROD_CAT@0 does; today it is just an unknown grouping. Products with no brand or gender should come out as a group of their own, since SQL grouping puts nulls together. The split column has to stand in both lists, or the select would hold a column that is not grouped.

A test should pin down the field and group text for both prefixes, with and without a level, and confirm that PROD_CAT, PROD_CAT@2 and BRAND come out unchanged. It should also check that BRAND+PRODUCT still gives no product grouping. Whether the screen needs a new choice to send these strings still has to be checked; this side only has to accept them.

@@ -73,10 +73,20 @@
 	private static final String[] AMOUNTS = { "QTY", "VAL", "COST", "MKV" };
 
 	/**
+	 * Prefix of a category grouping -> the product class column that splits the categories, as it
+	 * stands in front of the category columns, e.g. BRAND+PROD_CAT@2 for two-character categories
+	 * per brand.
+	 */
+	private static final String[][] CAT_SPLITS = {
+			{ "BRAND+", "E.BRAND_ID, " },
+			{ "GENDER+", "E.GENDER, " } };
+
+	/**
 	 * opCode: unit scope bits (1 the current owner's warehouses, 2 with those of its subordinate
 	 * units, 4 warehouses it keeps, 8 warehouses of which it is the fiscal unit); groupParams:
 	 * WAREHOUSE (WAREHOUSE, WAREH_OWNER, FISCAL_UNIT or other: none) and PRODUCT (PRODUCT, PROD_CLS,
-	 * PROD_CAT, PROD_CAT@n, PROD_COLOR, PROD_SPEC, BRAND or other: none) groupings; dateParams:
+	 * PROD_CAT, PROD_CAT@n, either of these two behind BRAND+ or GENDER+, PROD_COLOR, PROD_SPEC,
+	 * BRAND or other: none) groupings; dateParams:
 	 * FROM_DATE, TO_DATE and EXCL_CMS (leave out commissioned warehouses); queryParams: the screen's
 	 * condition (bound, filter, sort, maxRows). The rows go into the record set of dataPacket.
 	 */
@@ -98,6 +108,18 @@
 			HashMap<String, Object> dates = (HashMap<String, Object>) dateParams;
 			String ownerCond = (String) groups.get("WAREHOUSE");
 			String prodCond = (String) groups.get("PRODUCT");
+
+			// A split prefix is taken off here, so that the rest reads as a plain PROD_CAT or
+			// PROD_CAT@n; in front of any other grouping it is left on and the string stays unknown.
+			String splitField = "";
+			for (String[] split : CAT_SPLITS) {
+				String catCond = prodCond.startsWith(split[0]) ? prodCond.substring(split[0].length()) : "";
+				if (catCond.equals("PROD_CAT") || catCond.startsWith("PROD_CAT@")) {
+					splitField = split[1];
+					prodCond = catCond;
+					break;
+				}
+			}
 
 			int prodLevel = 0;
 			// PROD_CAT@n groups by the first n characters of the category id; text from a brace on
@@ -188,10 +210,12 @@
 				prodFields = "E.PROD_CLS_ID, E.PROD_CLS_CODE, E.PROD_NAME, E.BRAND_ID, E.PROD_CAT_ID, F.PROD_CAT_NAME" + extra + addtField;
 				prodGroups = "E.PROD_CLS_ID, E.PROD_CLS_CODE, E.PROD_NAME, E.BRAND_ID, E.PROD_CAT_ID, F.PROD_CAT_NAME" + extra + addtGroup;
 			} else if (prodCond.equals("PROD_CAT")) {
-				prodFields = prodGroups = "E.PROD_CAT_ID, F.PROD_CAT_NAME";
+				// splitField is empty unless the categories are split by brand or gender.
+				prodFields = prodGroups = splitField + "E.PROD_CAT_ID, F.PROD_CAT_NAME";
 			} else if (prodLevel > 0) {
-				prodFields = "$SUBSTR$(E.PROD_CAT_ID, 1, " + prodLevel + ") AS PROD_CAT_ID_" + prodLevel + ", F.PROD_CAT_NAME";
-				prodGroups = "$SUBSTR$(E.PROD_CAT_ID, 1, " + prodLevel + "), F.PROD_CAT_NAME";
+				prodFields = splitField + "$SUBSTR$(E.PROD_CAT_ID, 1, " + prodLevel + ") AS PROD_CAT_ID_" + prodLevel
+						+ ", F.PROD_CAT_NAME";
+				prodGroups = splitField + "$SUBSTR$(E.PROD_CAT_ID, 1, " + prodLevel + "), F.PROD_CAT_NAME";
 			} else if (prodCond.equals("BRAND")) {
 				prodFields = prodGroups = "E.BRAND_ID";
 			} else {
